The push receiver drops intents silently. All of its work, including the purely diagnostic dump of the extras, runs inside one try block with an empty catch. So an intent without extras is lost, and so is an intent with one extra that cannot be read. In those cases nothing is dispatched and nothing is logged. Tapping such a notification does not open the app.

What is wanted:
- Such intents are still handled.
- A value that cannot be read shows as a placeholder in the dump.
- A custom message with no extras is logged and not forwarded.
- Handling failures are reported instead of vanishing.

Today `onReceive` does everything inside a single `try`. It reads `intent.getExtras()`. It logs the result of `printBundle(bundle)`. Then it branches on the action. The matching `catch (Exception e)` is empty. Any exception anywhere in that sequence ends the handling with no trace. That includes the log line that comes before the branching.

The first weak spot is the diagnostic dump. `printBundle` starts with `bundle.keySet()`. On Android, `intent.getExtras()` returns null when an intent carries no extras. In that case `keySet()` throws a NullPointerException before any branch is reached. For a `CONNECTION` intent, that means the state change is never logged, even though the branch only uses `intent.getBooleanExtra` and does not need the bundle. For `NOTIFICATION_OPENED`, it means `MainActivity` is never started. That is the one branch with a visible effect for the user.

The second weak spot is inside the dump loop. Every key that is not the notification id, the connection flag or `EXTRA` goes through `bundle.get(key)`. If reading one such value throws, the exception leaves `printBundle` and then leaves the whole handling. A typical case is a parcelable this process cannot load. One bad extra in a log line should not cost the app the notification tap or the forwarded message.

The root problem is that a logging aid and the real dispatch share one failure path. My fix separates them. The bundle is read outside the `try`. A null bundle is replaced with an empty `Bundle`. The dump is built in its own small `try`: if it throws, the log line gets a placeholder that carries the exception text, and dispatch goes ahead. The main `try` now wraps only the branching.

I could instead guard every branch with `bundle != null` checks. Substituting an empty bundle is simpler. Every typed getter on an empty bundle already returns the defaults the branches expect:
- `getString` returns null, which the registration and rich-push branches simply log.
- `getInt` for the notification id returns 0.
- `putExtras` with an empty bundle still lets `startActivity` open `MainActivity`, just with no push data attached.

Guarding each branch would spread the same idea over six spots and be easy to get wrong.

Inside `printBundle`, I wrap only the fallback `bundle.get(key)` call, catching `RuntimeException`. A value that cannot be read is shown as `<unreadable: ClassName>` and the loop moves on to the remaining keys. The typed reads for the notification id and the connection flag stay as they are, since primitives are not the values that fail to load. The `EXTRA` branch already handles its own JSON failures, and its `continue` for an empty extra is unchanged. If `keySet()` itself throws, the outer dump `try` in `onReceive` covers it. The comment above the typed getters gains a clause about the placeholder so it stays accurate.

One consequence needs a deliberate decision: `MESSAGE_RECEIVED` with no extras. Once the bundle is substituted, `processCustomMessage` would broadcast a local intent whose `msg_id`, `title`, `message` and `type` are all null. Before, that intent was dropped, by accident, through the NullPointerException. A message with nothing in it is not worth sending to in-app listeners. So the branch checks `bundle.isEmpty()`: if empty, it logs a warning and sends nothing; otherwise it forwards as before.

This also covers a non-null but empty bundle, which used to be forwarded with null fields. After substitution the two cases cannot be told apart, and neither holds a message. A bundle that has some fields but lacks others is still forwarded with null extras, exactly as the `processCustomMessage` comment describes.

The outer `catch` stays, because a broadcast receiver must not crash the app over a malformed push. But it now calls `Logger.e` with the action and the exception, the same logger the file uses elsewhere. A failure in `startActivity` or in the local broadcast becomes visible instead of vanishing.

Three comments have to change because they would become false:
- The class header says every exception during handling is caught and dropped, and says nothing about missing extras. It now describes the empty-bundle treatment, the unforwarded empty custom message, the dump failure that does not stop dispatch, and the logged catch.
- The comment in the `NOTIFICATION_OPENED` branch gains a sentence that an intent without extras still opens `MainActivity`.
- The comment that used to sit above the log line is folded into the new explanation of why the dump stands apart.

Two examples show the difference.

A `NOTIFICATION_OPENED` intent with no extras:
- Now: `printBundle(null)` throws, the empty catch swallows it, nothing is logged and no activity starts.
- After: the bundle becomes empty, the dump is an empty string, the log reads "onReceive - cn.jpush.android.intent.NOTIFICATION_OPENED, extras: " followed by nothing, and `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK`.

A `MESSAGE_RECEIVED` intent with `cn.jpush.android.MESSAGE` set to "hi" plus one other key whose value throws when read:
- Now: the exception from `bundle.get` aborts everything and nothing is forwarded.
- After: the dump shows the message key and a line like "key:<that key>, page:<unreadable: BadParcelableException>", and the local broadcast goes out with `message` set to "hi".

Tests should pin down these cases:
- An opened-notification intent with null extras still starts `MainActivity`.
- A custom message with no extras sends no local broadcast.
- A custom message whose bundle has only some fields is still forwarded, with nulls for the rest.
- A connection intent without extras logs "false".
- In `printBundle`, a bundle containing one value whose read throws still lists every other key, and shows the placeholder for the bad one.

@@ -2,9 +2,11 @@
  * Handles the push SDK's broadcasts by branching on the intent action. Registration ids,
  * notification arrivals, rich-push callbacks and connection changes are only logged. A custom
  * message is repackaged and re-sent as an in-app local broadcast. Opening a notification launches
- * MainActivity with the push extras. Before branching, printBundle writes every extra to the log,
- * expanding the JSON extra key by key. Any exception raised while handling the intent is caught
- * and dropped.
+ * MainActivity with the push extras. An intent without extras is handled as if it carried an empty
+ * bundle; a custom message with no extras is logged and not forwarded. Before branching,
+ * printBundle writes every extra to the log, expanding the JSON extra key by key; a failure while
+ * building that dump is shown in the log line and does not stop the intent from being handled. An
+ * exception raised while handling the intent is caught and logged.
  */
 package com.quarefen.haidichartering.open.jpush;
 
@@ -33,19 +35,38 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An intent without extras is treated as carrying an empty bundle, so every branch below
+        // reads its usual defaults instead of failing on a null bundle.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        // The extras dump is diagnostic only. It is built apart from the dispatch so that an
+        // extra that cannot be read never keeps the intent from being handled. This runs for
+        // every action, so the log shows all extras even for actions that reach the unhandled
+        // branch.
+        String extras;
         try {
-            Bundle bundle = intent.getExtras();
-            // This runs for every action, so the log shows all extras even for actions that reach
-            // the unhandled branch.
-            Logger.d(TAG, "[JpushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            extras = printBundle(bundle);
+        } catch (Exception e) {
+            extras = "<unreadable: " + e + ">";
+        }
+        Logger.d(TAG, "[JpushReceiver] onReceive - " + intent.getAction() + ", extras: " + extras);
 
+        try {
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[JpushReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-                processCustomMessage(context, bundle);
+                // With no extras there is no message to forward, so nothing is broadcast.
+                if (bundle.isEmpty()) {
+                    Logger.w(TAG, "[JpushReceiver] Custom message has no extras, not forwarded");
+                } else {
+                    processCustomMessage(context, bundle);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[JpushReceiver] 接收到推送下来的通知");
 
@@ -56,7 +77,8 @@
 
                 // A receiver's context is not an Activity, so starting one requires
                 // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any other flags on the intent. The
-                // whole push bundle is copied so MainActivity can read the notification's extras.
+                // whole push bundle is copied so MainActivity can read the notification's extras;
+                // an intent without extras still opens MainActivity, with no push data attached.
                 Intent mainIntent = new Intent(context, MainActivity.class);
                 mainIntent.putExtras(bundle);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,7 +95,9 @@
                 Logger.d(TAG, "[JpushReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
-
+            // A failure while handling is still contained so the receiver never crashes the
+            // app, but it is reported instead of vanishing.
+            Logger.e(TAG, "[JpushReceiver] Failed to handle " + intent.getAction() + ": " + e);
         }
     }
 
@@ -82,7 +106,8 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             // Notification id and connection state are read with typed getters. Every other key
-            // falls back to bundle.get and its string form.
+            // falls back to bundle.get and its string form; a value that cannot be read is shown
+            // as a placeholder instead of ending the dump.
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 sb.append("\nkey:" + key + ", page:" + bundle.getInt(key));
             }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
@@ -111,7 +136,15 @@
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", page:" + bundle.get(key));
+                // Reading a value can fail on its own (for example a parcelable this app cannot
+                // load). Such a key gets a placeholder line and the remaining keys still print.
+                Object value;
+                try {
+                    value = bundle.get(key);
+                } catch (RuntimeException e) {
+                    value = "<unreadable: " + e.getClass().getSimpleName() + ">";
+                }
+                sb.append("\nkey:" + key + ", page:" + value);
             }
         }
         return sb.toString();
